Code set negotiation leaves no trace. When negotiate finds no common char code set it returns null, and callers fall back to defaults without saying why. When no wchar set matches, 0 is quietly kept in the context and sent on. Nothing records which rule picked a code set, what a peer's TAG_CODE_SETS component contained, or when a list count from the wire cannot size an array. Operators chasing garbled characters or interop failures should be able to see what each side offered, what was chosen and why, and get a warning when nothing matched.

Today the class is silent from end to end. choose walks four preference rules: shared native set, server converts to the client's native, client converts to the server's native, then the first client conversion set the server also lists. It returns a bare int, and 0 means nothing matched. negotiate calls it twice. A char result of 0 becomes a null return and a wchar result of 0 goes into the CodeSetContext as it is. read and readList decode a peer's component without recording what they found. So when a connection ends up with odd code sets, nobody can tell what the server advertised, which rule fired, or whether negotiation failed and the caller fell back.

That fallback matters. The connection code is known to build a CodeSetContext of ISO_8859_1 and UTF_16 itself, probably when negotiate returns null. A failed negotiation therefore does not stop anything. It turns into a silently assumed pair of code sets, which is exactly the situation where a log line saves time. The wchar case is worse: a context with wchar_data 0 is written to the wire with no warning at all.

I will use java.util.logging from the standard library. The file has no logging facility today and adding a third-party one is out of the question. A single static Logger named after the class lets operators turn it on with the usual configuration. It needs two imports, Level and Logger, placed before the org.omg imports.

Raw ids such as 0x00010001 are hard to read in a log, so I want a private helper that names the three constants the class defines and falls back to hex for anything else. I will add a second helper that renders a conversion list, and an instance helper that describes a whole component. I keep these private rather than adding toString. Changing how the object prints is not what this task is about, and private helpers leave the public surface exactly as callers use it now. The list helper tolerates a null array. The constructor takes arrays as given, and turning on logging must not introduce a NullPointerException where none happened before. Where the old code would already have thrown on null, in contains or write, it still does.

To record which rule fired, I will give choose a leading kind parameter ("char" or "wchar"). choose is private and only negotiate calls it, so the signature change is safe. Each return becomes a call to a small chosen helper that logs at FINE and hands back the same value. This keeps the early-return shape and the order of the tests exactly as they are. The alternative, restructuring choose into a single exit with a result and rule variable, would touch every branch for no gain. When all four rules fail, choose logs both sides' sets at FINE before returning 0. The doc comment gains a sentence about kind, and its worked example stays true.

negotiate logs both components at FINE before choosing. If the char result is 0 it logs a WARNING naming the server's sets and then returns null as before. If only wchar is 0 it logs a WARNING that 0 is being kept, then builds the context as before. The existing comment about null versus a kept 0 stays accurate. I will extend it to say both cases are reported. I chose WARNING rather than FINE for these two because they are the outcomes an operator would want to see without enabling debug output. Everything routine stays at FINE or below, so a default configuration only shows real mismatches.

One edge case: if both natives are 0, the first rule returns 0 and chosen logs "0x0 chosen". negotiate then treats it as failure and warns. That is slightly redundant but truthful, and Integer.toHexString makes the id unambiguous.

On the read side, readList takes a count from read_ulong and uses it as an array size. A ulong above Integer.MAX_VALUE arrives as a negative int, and new int[count] throws NegativeArraySizeException with no context about where the number came from. I will not change that behaviour, since the exception and its type stay the same. I will log a WARNING first that shows the count as an unsigned value via count & 0xFFFFFFFFL, and update the comment to mention the case. read then logs the decoded component at FINE, so a peer's TAG_CODE_SETS contents appear in the log whenever they are parsed. write logs at FINEST, because it runs for every IOR written and is only interesting when tracing.

The wire format does not change. read still consumes native, count, entries, twice. write still emits the same ulongs in the same order. CodeSetContext.write is untouched. Every public constructor, field, constant and method keeps its signature, so the default constructor call, read on an encapsulation, the negotiate calls and the direct CodeSetContext construction all behave as today.

Take the default client (ISO_8859_1 with {UTF_8}, UTF_16 with {}) against a server of UTF_8 with {} and UTF_16 with {}. Today negotiate returns a context of UTF_8 and UTF_16 and says nothing. With the new lines it returns the same context. At FINE it logs the two components, then "char code set UTF_8 chosen: client converts to the server's native set", then "wchar code set UTF_16 chosen: both sides use it natively". There is no warning.

Now the same client against a server of 0x00010020 with {} and 0x00010100 with {}. For char, ISO_8859_1 differs from 0x00010020, the server lists no conversions, and UTF_8 is neither the server's native nor in its empty list, so choose gives 0. For wchar, UTF_16 differs from 0x00010100 and both lists are empty, so it is 0 as well. Today that yields a silent null. With the new lines it still yields null. The FINE output shows no common char and no common wchar set. A WARNING reads "No common char code set with server (char 0x10020 {}, wchar 0x10100 {}); negotiation fails". The wchar warning is not reached because the method returns first, but the FINE line from choose already covers wchar.

Existing assertions on char_data and on the null result keep passing, since no return value changes. A useful test would attach a handler to the class's logger and pin the boundaries. Negotiating with a copy of the default component should produce no WARNING records. Negotiating with the 0x00010020 server should produce exactly one WARNING containing "negotiation fails". A server that shares the char set but has an unrelated wchar native should produce one WARNING about wchar being kept as 0, together with a non-null context whose wchar_data is 0. A test could also feed readList a count of 0xFFFFFFFF through read and check that a WARNING precedes the NegativeArraySizeException.

Cost when logging is off is small. Every FINE or FINEST message built from describe or codeSetNames sits behind isLoggable, so that string building only happens when the level is enabled. The two WARNING calls only run on the failure paths, and negative counts are rare by nature.

@@ -7,6 +7,9 @@
  */
 package com.ibm.rmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,6 +22,8 @@
     public static final int UTF_8 = 0x05010001;
     public static final int UTF_16 = 0x00010109;
 
+    private static final Logger logger = Logger.getLogger(CodeSetComponentInfo.class.getName());
+
     /**
      * Each character kind has a native set and a conversion list; the arrays are used as given,
      * and an empty array means no conversions.
@@ -72,22 +77,72 @@
         return false;
     }
 
-    /** The code set both sides can use, or 0. */
-    private static int choose(int clientNative, int[] clientConv, int serverNative, int[] serverConv)
+    /** A readable name for a code set id, used in diagnostics. */
+    private static String codeSetName(int id)
+    {
+        switch (id)
+        {
+            case ISO_8859_1:
+                return "ISO_8859_1";
+            case UTF_8:
+                return "UTF_8";
+            case UTF_16:
+                return "UTF_16";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A readable form of a conversion list, used in diagnostics. */
+    private static String codeSetNames(int[] list)
+    {
+        if (list == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < list.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(codeSetName(list[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Both character kinds of this component, used in diagnostics. */
+    private String describe()
+    {
+        return "char " + codeSetName(charNative) + " " + codeSetNames(charConversion)
+            + ", wchar " + codeSetName(wcharNative) + " " + codeSetNames(wcharConversion);
+    }
+
+    /** Logs which rule picked a code set and returns it unchanged. */
+    private static int chosen(String kind, int codeSet, String rule)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(kind + " code set " + codeSetName(codeSet) + " chosen: " + rule);
+        return codeSet;
+    }
+
+    /** The code set both sides can use, or 0; kind names the character kind in diagnostics. */
+    private static int choose(String kind, int clientNative, int[] clientConv, int serverNative, int[] serverConv)
     {
         // Preference order is a shared native set, then the client's native if the server converts
         // to it, then the server's native if the client converts to it, then the first client
         // conversion set the server also lists. Example: client ISO_8859_1 with {UTF_8} against
         // server UTF_8 with {} fails the first two tests and returns UTF_8 at the third.
         if (clientNative == serverNative)
-            return clientNative;
+            return chosen(kind, clientNative, "both sides use it natively");
         if (contains(serverConv, clientNative))
-            return clientNative;
+            return chosen(kind, clientNative, "server converts to the client's native set");
         if (contains(clientConv, serverNative))
-            return serverNative;
+            return chosen(kind, serverNative, "client converts to the server's native set");
         for (int i = 0; i < clientConv.length; i++)
             if (contains(serverConv, clientConv[i]))
-                return clientConv[i];
+                return chosen(kind, clientConv[i], "first client conversion set the server also lists");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("No common " + kind + " code set: client " + codeSetName(clientNative) + " "
+                + codeSetNames(clientConv) + ", server " + codeSetName(serverNative) + " "
+                + codeSetNames(serverConv));
         return 0;
     }
 
@@ -95,18 +150,30 @@
     public CodeSetContext negotiate(CodeSetComponentInfo server)
     {
         // Only a missing char set makes negotiation return null; a wchar result of 0 is kept in
-        // the context as it is.
-        int c = choose(charNative, charConversion, server.charNative, server.charConversion);
-        int w = choose(wcharNative, wcharConversion, server.wcharNative, server.wcharConversion);
+        // the context as it is. Both cases are reported as warnings.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Negotiating code sets: client " + describe() + "; server " + server.describe());
+        int c = choose("char", charNative, charConversion, server.charNative, server.charConversion);
+        int w = choose("wchar", wcharNative, wcharConversion, server.wcharNative, server.wcharConversion);
         if (c == 0)
+        {
+            logger.warning("No common char code set with server (" + server.describe() + "); negotiation fails");
             return null;
+        }
+        if (w == 0)
+            logger.warning("No common wchar code set with server (" + server.describe()
+                + "); wchar code set 0 is kept");
         return new CodeSetContext(c, w);
     }
 
     private static int[] readList(InputStream in)
     {
-        // The element count comes first on the wire and sizes the array.
-        int[] list = new int[in.read_ulong()];
+        // The element count comes first on the wire and sizes the array; a count above
+        // Integer.MAX_VALUE reads as negative and cannot size one.
+        int count = in.read_ulong();
+        if (count < 0)
+            logger.warning("Code set list count " + (count & 0xFFFFFFFFL) + " does not fit in an array");
+        int[] list = new int[count];
         for (int i = 0; i < list.length; i++)
             list[i] = in.read_ulong();
         return list;
@@ -118,7 +185,10 @@
         int[] cc = readList(in);
         int wn = in.read_ulong();
         int[] wc = readList(in);
-        return new CodeSetComponentInfo(cn, cc, wn, wc);
+        CodeSetComponentInfo info = new CodeSetComponentInfo(cn, cc, wn, wc);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Read code set component: " + info.describe());
+        return info;
     }
 
     /**
@@ -127,6 +197,8 @@
      */
     public void write(OutputStream out)
     {
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Writing code set component: " + describe());
         out.write_ulong(charNative);
         out.write_ulong(charConversion.length);
         for (int i = 0; i < charConversion.length; i++)
